The permission table already maps keys for the camera and for coarse and fine location, but the class only offers ready-made check and request helpers for storage. A screen that needs the camera or the user's position has to call the raw key-based request itself. That skips the "already allowed" shortcut and the explanatory dialog the storage helpers give, and on newer Android it is easy to ask for precise location in a way the system rejects. Add camera and location helpers that behave like the storage ones, with location offering an optional precise mode.

The class today has a clear pattern for storage. A check method, hasReadMediaPermission, decides whether access is already good enough for the current SDK level. A request method, requestReadPermission or requestWritePermission, returns Step.of(Boolean.TRUE) straight away when access is already enough, requestReadPermission through that check and requestWritePermission through its own SDK and WRITE_EXTERNAL_STORAGE test. Otherwise it shows the rationale dialog through showRationaleDialog and hands the right integer keys to requestPermissions. That method resolves the keys through PERMISSION_NAMES and builds a SourceStep around a PermissionRequestHandler. Callers elsewhere in the program only subscribe to the returned Step, for example requestWritePermission(...).subscribe(new CropSaveTask(...)).

PERMISSION_NAMES already holds entries for CAMERA under 2131624121, ACCESS_COARSE_LOCATION under 2131624123 and ACCESS_FINE_LOCATION under 2131624122. Nothing in the class uses them. A feature that needs the camera has two choices today. It can call requestPermissions(activity, 2131624121) directly, or it can reimplement the check-then-explain-then-request sequence itself. The direct call always builds a request, even when the permission is already held, because requestPermissions itself never consults isGranted. It also never shows the explanatory dialog. That is a real gap, and it sits in this class's own job: choosing and requesting runtime permissions.

For the camera the rule is simple. There is one runtime permission, so hasCameraPermission only needs isGranted(context, Manifest.permission.CAMERA). requestCameraPermission follows the shape of requestReadPermission. It returns TRUE at once when the check passes. Otherwise it calls showRationaleDialog with a title and message in the same language and tone as the storage ones, then returns requestPermissions(activity, 2131624121). I deliberately do not copy the unused new Random().nextInt(10000) call from the storage methods. It has no effect, and repeating it in new code would only spread the oddity.

Location needs more thought, and the existing media check shows the kind of SDK-dependent reasoning the class already does. There are two grants, and they overlap: a fine grant covers everything a coarse grant allows. So a caller that only wants an approximate position should accept either grant. A caller that needs an exact position should accept only fine. I express this with a boolean precise parameter on both hasLocationPermission and requestLocationPermission. A parameter, not two separate methods, keeps the rule in one place and reads naturally at call sites. The check reads the fine grant once. It returns that alone when precise is set, and otherwise ORs in the coarse grant.

The request side has the platform trap. From API 31 (Build.VERSION_CODES.S), an app targeting that level may not ask for ACCESS_FINE_LOCATION on its own. The system ignores such a request unless ACCESS_COARSE_LOCATION is named alongside it, and the user may then grant only the approximate one. Below API 31, fine alone is the usual request and implies coarse. So requestLocationPermission branches three ways. When precise is false it asks only for 2131624123. When precise is true on API 31 or later it asks for 2131624123 and 2131624122 together. When precise is true below that it asks for 2131624122 alone. This mirrors how requestReadPermission picks a different key set per SDK band, so it fits the class.

I considered a generic helper taking a title, a message and varargs keys, with the camera and location methods as thin wrappers. The code suggests it, since the two storage request methods already repeat the same sequence. But the location request needs its own SDK branching, and its check is not a plain "all keys granted" test, so a generic helper would save little. I also decided against filtering already-granted keys out of the array passed to requestPermissions. That would change what requestPermissions does for every existing caller, and nothing here needs it.

Take a camera example first. On an API 33 device without the camera permission, requestCameraPermission finds hasCameraPermission false. It shows the dialog titled with "相机" plus the fixed suffix, then returns the Step built by requestPermissions with the single resolved string android.permission.CAMERA. If the permission is already held, it returns Step.of(Boolean.TRUE) and shows nothing. Today the only route, requestPermissions(activity, 2131624121), builds the request in both cases and never shows a dialog.

Now a location example. Take an API 31 device where the user earlier granted only approximate location. requestLocationPermission(activity, false) sees the coarse grant and returns TRUE immediately. requestLocationPermission(activity, true) sees no fine grant, shows the dialog and asks for both coarse and fine, which is what the system requires on that level. On an API 29 device with nothing granted, the precise call asks for fine alone.

One edge case is a precise request on API 31 or later where the user picks approximate in the system dialog. The Step's result then depends on how PermissionRequestHandler folds a partial result. It is probably FALSE when any requested permission is denied. That is the right answer for a caller that asked for precision, but it still has to be checked. The non-precise path avoids the question entirely by asking for coarse only.

Activity state is already handled. requestPermissions returns FALSE for a null, destroyed or finishing activity. The new request methods call the check first, though, and isGranted dereferences the context, so a null activity would fail there, exactly as it does in requestReadPermission today. I keep that behaviour consistent and add no new guard. Likewise, showRationaleDialog does not wait for the user, and the request Step is built right after the dialog is shown. The new methods inherit that timing unchanged.

Nothing existing changes meaning. PERMISSION_NAMES keeps its entries and order. requestPermissions, the storage methods, showPermissionError and showSettingsDialog are untouched. Every existing caller still compiles and gets the same Step. The only other places to touch are comments. The file header now says that camera and location can be checked and requested besides storage. The PERMISSION_NAMES javadoc gains a sentence naming which keys the new helpers use, so someone editing the table knows those entries are now relied upon.

Imports need nothing new. Manifest is already imported and used as Manifest.permission.CAMERA and the location names in the static block. Build, Step and the rest are already in use.

A test should pin down several things. hasLocationPermission with precise false returns true for coarse only, fine only and both, and false for neither. With precise true it returns true only when fine is granted. requestLocationPermission resolves to the keys 2131624123 alone for a non-precise request, to 2131624123 and 2131624122 on API 31 and later for a precise one, and to 2131624122 alone below that. Both new request methods should return an immediate TRUE Step, without showing the dialog, when the check already passes. requestCameraPermission should resolve exactly android.permission.CAMERA.

@@ -2,7 +2,8 @@
  * Checks and requests Android runtime permissions, choosing which ones to ask for by SDK level.
  * The request methods return an immediate Step of TRUE when access is already enough. Otherwise
  * they show an explanatory dialog and hand off to requestPermissions, which turns integer keys
- * into permission strings through PERMISSION_NAMES. The remaining methods report failures, either
+ * into permission strings through PERMISSION_NAMES. Besides storage, camera and location access
+ * can be checked and requested the same way. The remaining methods report failures, either
  * by a toast for a wrapped permission exception or by a dialog that points the user toward
  * settings.
  */
@@ -40,7 +41,8 @@
 public abstract class RxPermissionUtils {
     /**
      * Maps the integer keys passed to requestPermissions to manifest permission strings. A key
-     * missing from this map becomes a null entry in the requested array.
+     * missing from this map becomes a null entry in the requested array. The camera helpers rely
+     * on 2131624121, and the location helpers on 2131624123 (coarse) and 2131624122 (fine).
      */
     public static final SparseArray PERMISSION_NAMES = new SparseArray();
     static {
@@ -113,6 +115,25 @@
         }
     }
 
+    /**
+     * Camera access is a single runtime permission, so only CAMERA is checked.
+     */
+    public static boolean hasCameraPermission(Context context) {
+        return isGranted(context, Manifest.permission.CAMERA);
+    }
+
+    /**
+     * With precise set, only a fine location grant counts. Without it, either the coarse or the
+     * fine grant is enough, since fine location also covers what coarse location allows.
+     */
+    public static boolean hasLocationPermission(Context context, boolean precise) {
+        boolean hasFine = isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION);
+        if (precise) {
+            return hasFine;
+        }
+        return hasFine || isGranted(context, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
     public static Step<Boolean> requestWritePermission(Activity activity) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             // Android 10 及以上，使用 MediaStore 无需写入权限
@@ -135,6 +156,39 @@
         new Random().nextInt(10000);
         showRationaleDialog(activity, "写存储", "这是保存文件(图片)功能，需要保存权限到手机权限才能工作。");
         return requestPermissions(activity, 2131624128);
+    }
+
+    /**
+     * Works like the storage requests: TRUE at once when the camera is already allowed, otherwise
+     * the explanatory dialog followed by a request for the camera key.
+     */
+    public static Step<Boolean> requestCameraPermission(Activity activity) {
+        if (hasCameraPermission(activity)) {
+            return Step.of(Boolean.TRUE);
+        }
+
+        showRationaleDialog(activity, "相机", "这是拍照功能，需要相机权限才能拍摄照片。");
+        return requestPermissions(activity, 2131624121);
+    }
+
+    /**
+     * A request that is not precise asks only for coarse location. From API 31 on, an app may not
+     * ask for fine location without also naming coarse location, and the user may grant only the
+     * coarse one, so a precise request asks for both keys there. Below API 31 fine alone is asked.
+     */
+    public static Step<Boolean> requestLocationPermission(Activity activity, boolean precise) {
+        if (hasLocationPermission(activity, precise)) {
+            return Step.of(Boolean.TRUE);
+        }
+
+        showRationaleDialog(activity, "定位", "这是定位功能，需要位置权限才能获取当前位置。");
+        if (!precise) {
+            return requestPermissions(activity, 2131624123);
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            return requestPermissions(activity, 2131624123, 2131624122);
+        } else {
+            return requestPermissions(activity, 2131624122);
+        }
     }
 
     /**
